When a date or yes/no field has no value, only the formula with the bare field name is blanked on the report. The derived ones, such as the day, month, long date or the "_NOT" mark, keep whatever text they had. This also happens when sending a deliberately empty record. Every formula belonging to an empty field should print blank, so that forms show no stray text.

Both mandarEstruListaCampos and mandarEstruListaCamposVacia branch on whether the field has content. When it has none, each makes a single addFormula call with getNombre() and an empty string, without looking at the field type. That is enough for text and numbers, which use just one name. It is not enough for a date, which also uses the suffixes Dia, Mes, MesLetra, Ano, FechaHora and Larga, or for a boolean, which also uses "_NOT". Those extra names are never touched, so the report elements behind them probably keep the text they carry in the design, or the text from an earlier fill.

The fault is most awkward in mandarEstruListaCamposVacia. Its type switch already blanks all the right names, but only for fields that do hold data. An empty record is exactly the case where the fields tend to be empty, and there the switch is skipped. The ticket printing code uses this method for CLIENTE and the other one for CLIENTE, EMPRESA, ESTACION and INSPECCION, so both need the same cure.

Take an empty date field FECHA with table INSPECCION. Today only FECHA receives "", and FECHADia, FECHAMes and the other four suffixed names receive nothing. Afterwards all seven receive "". For an empty boolean APTO, today only APTO is blanked; afterwards APTO and APTO_NOT both are. I leave "_NOT" blank instead of putting an "X" there, because a missing answer is not a "no", and a mark on the form would claim something the data does not say.

I could copy the type switch into both else branches, but then the two branches of mandarEstruListaCamposVacia would do identical work and the suffix list would exist in yet more places. One private helper that blanks a single field according to its type is simpler: the first method calls it for its empty fields, and the second calls it for every field, with no need to ask isVacio() at all. For fields with data the second method still blanks the same names as before; only the order of the calls differs, with the bare name now going first. The helper uses the same type numbers, 2 for dates and 3 for booleans, and any other type gets just the bare name, as now.

One edge case remains: if a table has a real column whose name equals a date name plus a suffix, blanking the date can overwrite that column when it comes earlier in the list. A date with content probably collides in the same way already, so I accept it. A test should use a report with text elements for all seven date names and both boolean names, each preloaded with some text, and check that an empty field leaves every one blank through either method. It should also check that mandarEstruListaCamposVacia still blanks them all when the fields do have data.

@@ -81,7 +81,7 @@
 						break;
 				}
 			} else {
-				addFormula(poInforme, psTabla, loCampo.getNombre(), "");
+				addFormulaVacia(poInforme, psTabla, loCampo);
 			}
 		}
 	}
@@ -94,37 +94,24 @@
 		for (int i=0;i<poListaCampos.size();i++) {
 			final JFieldDef loCampo = (JFieldDef)poListaCampos.get(i);
 			
-			// Si tiene contenido envío datos, si no le paso en blanco
-			if (!loCampo.isVacio()) {
-				// El diseñador se tiene que adaptar a poder leer después los datos.
-				switch	(loCampo.getTipo()) {
-					case 2: // fecha
-						// Día, mes, año texto y año.
-						addFormula(poInforme, psTabla, loCampo.getNombre()+"Dia", "");
-						addFormula(poInforme, psTabla, loCampo.getNombre()+"Mes", "");
-						addFormula(poInforme, psTabla, loCampo.getNombre()+"MesLetra", "");
-						addFormula(poInforme, psTabla, loCampo.getNombre()+"Ano", "");
-						// dd/MM/yyyy
-						addFormula(poInforme, psTabla, loCampo.getNombre(), "");
-						// dd/MM/yyyy HH:mm
-						addFormula(poInforme, psTabla, loCampo.getNombre()+"FechaHora", "");
-						// dd 'de' MMMM 'de' yyyy
-						addFormula(poInforme, psTabla, loCampo.getNombre()+"Larga", "");
-						break;
-					case 3: // booleano
-						addFormula(poInforme, psTabla, loCampo.getNombre(), "");
-						addFormula(poInforme, psTabla, loCampo.getNombre()+"_NOT", "");
-						break;
-					case 4: // numérico
-						addFormula(poInforme, psTabla, loCampo.getNombre(),"");
-						break;
-					default:
-						addFormula(poInforme, psTabla, loCampo.getNombre(),"");
-						break;
-				}
-			} else {
-				addFormula(poInforme, psTabla, loCampo.getNombre(), "");
-			}
+			addFormulaVacia(poInforme, psTabla, loCampo);
+		}
+	}
+	
+	/**
+	 * Writes "" into every formula that a field of this type uses, whether it has data or not.
+	 */
+	private static void addFormulaVacia(JxmlInforme poInforme, String psTabla, JFieldDef poCampo) throws Exception {
+		addFormula(poInforme, psTabla, poCampo.getNombre(), "");
+		if (poCampo.getTipo()==2) { // fecha
+			addFormula(poInforme, psTabla, poCampo.getNombre()+"Dia", "");
+			addFormula(poInforme, psTabla, poCampo.getNombre()+"Mes", "");
+			addFormula(poInforme, psTabla, poCampo.getNombre()+"MesLetra", "");
+			addFormula(poInforme, psTabla, poCampo.getNombre()+"Ano", "");
+			addFormula(poInforme, psTabla, poCampo.getNombre()+"FechaHora", "");
+			addFormula(poInforme, psTabla, poCampo.getNombre()+"Larga", "");
+		} else if (poCampo.getTipo()==3) { // booleano
+			addFormula(poInforme, psTabla, poCampo.getNombre()+"_NOT", "");
 		}
 	}
 
